Pull-to-refresh is only exercised on the forum list, never on the news lists. Add a test showing that pulling a news list asks the server again and shows an item that only appeared on the server after the first load.

The news list tests cover the first page, load-more through the footer, the end-of-data toast, and rebuilding the view from data the fragment already holds. None of them checks that a news list reloads from the server. The pull gesture is only used in the publish test, and only on the forum list. A news list whose refresh handler did nothing, or that refilled itself from a stale copy, would pass every test here.

I want a test that opens the type-2 list from ll_strategy_experience and waits for its rows. Then, while the app is already running, it appends one type-2 item to the server's live news array. Next it confirms the row is not there yet, pulls with the existing pull helper, and waits for the row to appear. I use type 2 because the load-more test shows how many items it already has. That test adds 22 items, sees 26 rows, and finds "攻略第13篇" at row 16, so type 2 starts with 4 items and all of them fit on one page. After the pull I expect 5 rows. Adding a type-1 item instead would be shakier, because I don't know whether the first page of type 1 is already full.

Unlike the other data-changing tests, this one changes the data after the app is up. So the append is made while holding the server's monitor, just as the restore is. The class header only says data is restored under the monitor, so I extend it to cover a change made while the app runs. The finally block trims the array back to its saved size, the same way the load-more test does, so later tests still see 4 type-2 items.

With the current lines, I expect the list to show 4 rows before the pull, and row(list, "下拉新攻略") to return null. That null check runs right after the append with no wait, so it only shows the row is not there before the pull. After the pull, I expect the row for the new item to be found and rows(list).size() to be 5.

@@ -4,7 +4,8 @@
  * home entry, and wait for the worker threads' answers with waitUntil. The rows and row helpers
  * bind each adapter position to a new view and read its texts, so rows that are off screen count
  * as well. Tests that change the served data reach the server's private data field by reflection
- * and restore it in a finally block while holding the server's monitor.
+ * and restore it in a finally block while holding the server's monitor; a change made while the
+ * app is running is made under that monitor as well.
  */
 package cn.brironor.strategy;
 
@@ -138,6 +139,39 @@
 			synchronized (server()) {
 				// Trimming back to the saved size removes exactly the appended items, which leaves
 				// the shared data as the other tests expect.
+				while (news.size() > before) {
+					news.remove(news.size() - 1);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void newsListPullShowsAnItemAddedAfterTheFirstLoad() throws Exception {
+		JsonArray news = ((JsonObject) field(ContentServer.class, "data").get(server())).getAsJsonArray("news");
+		int before = news.size();
+		try {
+			MainActivity activity = launchMain();
+			waitForFragment(activity, HomeFragment.class).getView().findViewById(R.id.ll_strategy_experience).performClick();
+			ListView list = list(waitForFragment(activity, NewsListFragment.class), R.id.listview_news);
+			// The served data holds four type-2 items, all on the first page.
+			waitUntil("the first page", () -> rows(list).size() == 4);
+			JsonObject item = new JsonObject();
+			item.addProperty("news_id", 201);
+			item.addProperty("type", 2);
+			item.addProperty("title", "下拉新攻略");
+			item.addProperty("create_time", "2015-05-02 08:00");
+			item.addProperty("content", "<p>新攻略</p>");
+			synchronized (server()) {
+				news.add(item);
+			}
+			// Until the pull the list keeps what it loaded; the pull asks the server again.
+			assertNull(row(list, "下拉新攻略"));
+			pull(list);
+			waitUntil("the added item after the pull", () -> row(list, "下拉新攻略") != null);
+			assertEquals(5, rows(list).size());
+		} finally {
+			synchronized (server()) {
 				while (news.size() > before) {
 					news.remove(news.size() - 1);
 				}
